Once an article generation starts there is no way to stop it. If the user leaves the article screen or changes their mind, the streamed request keeps running to the end. The result is then saved to the article list and rendered into a screen that may already be gone. If the request fails, the network-failure message still appears.

The screen needs a way to stop a running generation. A stopped generation should end the request promptly, save nothing and show no failure. Requests that are not stopped should behave exactly as today.

The loader builds an OkHttp call inside `start()` and enqueues it right away. It never keeps the `Call`, so nothing can reach the request afterwards. `onResponse` reads the stream line by line until `[DONE]` or the end of the body. As soon as `content` first becomes non-empty, it starts `WorkerTask 3` on its own thread. From what I know of the program, that task spins while `isGenerating` is true, then saves the title, content and translation into `sentences` and `articleDao` and posts `ArticleUiTask 1`. When no text arrived, `onResponse` posts `ArticleUiTask 0`, and so does `onFailure`.

Stopping therefore needs three things. The call must be reachable. The read loop must notice the stop. And, hardest, the saver must not run. With the present structure that last part cannot be done from this class: once the saver thread is started it will save whatever `content` holds when `isGenerating` drops. Clearing the builders would only make it save an empty article.

I will start the saver after the stream has ended instead of at the first text. Because `isGenerating` is already false by then, the saver's wait loop finishes at once. The visible outcome for a normal run is therefore the same: the article is saved and rendered after the stream ends. At that point the loader can decide once: cancelled means do nothing, article text means save, and no text means show the failure. The `saving` flag goes away because the decision is made in one place. The class comment says the saver waits for the stream after the first text, so it has to be rewritten to match.

I considered two alternatives. Setting `isGenerating` to false on cancel would not stop a saver that is already running. Throwing away the answer would still persist an empty entry. Both are worse than choosing the moment the saver starts.

The new public method is `cancel()`, which a screen can call from its teardown. It sets a volatile `isCancelled` and cancels the stored call if there is one. `start()` now stores the call in a volatile field before enqueueing it.

There is a narrow race where `cancel()` reads a null call just before `start()` stores it. In that case the request runs, but the read loop checks `isCancelled` before every line, and nothing is saved or shown afterwards. So the only cost is reading a few bytes. Cancelling OkHttp's call makes a blocked `readUtf8Line` throw an `IOException`. That is expected, so the stack trace is printed only when the loader was not cancelled. `onFailure` also fires with a cancellation exception when the call is cancelled before a response arrives. It keeps resetting `isGenerating` but skips `ArticleUiTask 0` when cancelled.

Behaviour without a cancel stays as it is, and a test should pin that down. A stream of "data:" chunks that builds "# Trip\nWe went to the beach." and then ends with `[DONE]` ends with `content` holding "We went to the beach." and title "Trip". The saver starts once and the article is saved, as today. A non-successful response leaves `content` empty and posts `ArticleUiTask 0`, as today. A stream that breaks with an `IOException` after "We went" arrived still saves "We went". That matches the present behaviour, where the saver had already been started and saved the partial text.

The new cases are the cancelled ones. With the same stream, if `cancel()` is called after the first chunk, the loop stops and `isGenerating` becomes false. No thread is started and no UI task is posted, whereas today the article would be saved regardless. Calling `cancel()` before any response gives a call to `onFailure` that posts nothing. Calling `cancel()` twice, or after the stream ended, must be harmless: the flag is set again and `Call.cancel()` on a finished call does nothing. A test with a fake streaming server can check that `articleDao` receives no insert and that no `ArticleUiTask` runs after a cancel.

@@ -32,9 +32,9 @@
  * "# title", the article, and after a line "---" its translation into the app's language (none
  * for English).
  *
- * Once the first article text has arrived, WorkerTask 3 waits for the stream to end, saves the
- * article and has it rendered (ArticleUiTask 1, then showNext); a request that fails before any
- * text arrived shows the network failure (ArticleUiTask 0).
+ * When the stream has ended with article text, WorkerTask 3 saves the article and has it rendered
+ * (ArticleUiTask 1, then showNext); a request that fails before any text arrived shows the
+ * network failure (ArticleUiTask 0). A generation stopped with cancel() does neither.
  */
 public final class ArticleLoader implements Callback {
     /**
@@ -54,6 +54,9 @@
     public final StringBuilder translation = new StringBuilder();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean isGenerating;
+    /** Set by cancel(); a cancelled generation saves nothing and shows no failure. */
+    public volatile boolean isCancelled;
+    private volatile Call call;
 
     public ArticleLoader(AiArticleActivity activity, List<String> words, String language) {
         this.activity = activity;
@@ -70,24 +73,39 @@
                 .add("stream", "true")
                 .build();
         Request request = new Request.Builder().url(ARTICLE_URL).post(body).build();
-        HttpClientFactory.create(activity).newCall(request).enqueue(this);
+        Call call = HttpClientFactory.create(activity).newCall(request);
+        this.call = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Stops the generation, e.g. when the screen is left: the request is cancelled, nothing is
+     * saved and no failure is shown. Safe to call at any time and more than once.
+     */
+    public final void cancel() {
+        isCancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         isGenerating = false;
-        activity.runOnUiThread(new ArticleUiTask(this, 0));
+        if (!isCancelled) {
+            activity.runOnUiThread(new ArticleUiTask(this, 0));
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean saving = false;
         Gson gson = new Gson();
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful() && body != null) {
                 BufferedSource source = body.source();
                 String line;
-                while ((line = source.readUtf8Line()) != null) {
+                while (!isCancelled && (line = source.readUtf8Line()) != null) {
                     if (!line.startsWith("data:")) {
                         continue;
                     }
@@ -97,20 +115,23 @@
                     }
                     append(gson.fromJson(data, ResponseInfo.class));
                     split();
-                    // The saver starts with the first article text, so a failed request saves
-                    // nothing.
-                    if (!saving && content.length() > 0) {
-                        saving = true;
-                        new Thread(new WorkerTask(this, 3)).start();
-                    }
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
+            if (!isCancelled) {
+                e.printStackTrace();
+            }
         } finally {
             isGenerating = false;
         }
-        if (!saving) {
+        if (isCancelled) {
+            return;
+        }
+        // The saver starts only when the stream has ended with article text, so a failed request
+        // saves nothing and a cancelled one (above) neither.
+        if (content.length() > 0) {
+            new Thread(new WorkerTask(this, 3)).start();
+        } else {
             activity.runOnUiThread(new ArticleUiTask(this, 0));
         }
     }
